A global snapshot can only report to the observers registered for the whole program. Code that wants to watch a single global snapshot has to register globally, and then it also hears about every other global snapshot created while it stays registered.

Let whoever creates a global snapshot optionally supply one observer that belongs to that snapshot alone. The registered observers must keep being served exactly as they are now, with the snapshot's own observer coming after them. Creating a global snapshot without one must behave as it does today, and existing callers must not need to change.

The constructor takes an id and an InvalidSet and fills the observer slot of the superclass with whatever getObserver() returns. That method looks only at SnapshotHolder.globalObservers. The creator of the snapshot has no say in it, so the only way to be told about one particular global snapshot is to join the shared list, which every other global snapshot created in the meantime picks from too. That is the gap: the scope of an observer is always the whole program, never one snapshot.

The natural place for the option is the constructor, because the observer is handed to super(...) there and nothing in this class replaces it later. I add a three-argument constructor with an ownObserver parameter and let the two-argument one delegate to it with null. Null then simply means that there is no observer of its own, which keeps one path through the code instead of two constructors that each choose an observer. Existing calls with an id and an InvalidSet compile as before.

The choice among the registered observers should not move. Today a list with exactly one non-null entry yields that entry itself, and anything else yields an ObserverWrapper over the list. I keep that selection and its synchronized block as they are and only decide afterwards whether something has to be added. If ownObserver is null, the method returns the same object it would have returned before, so no extra wrapper appears in the ordinary case.

For the combination I considered copying globalObservers into a new list, appending the own observer and wrapping the copy. It is flatter, but it changes something quietly. The present wrapper is given the shared list object itself; if that list is ever modified in place, a wrapper over a copy would miss later registrations that the present one might see. I don't want the new option to depend on how registration is implemented. So I treat the picked observer as one unit and wrap a two-element list holding it and the own observer. ObserverWrapper is already assigned to a ResultCallback4 here, so a wrapper can itself be an entry without any new type.

SequenceAction also takes two ResultCallback4 values in takeNestedSnapshot and might look like a shortcut. There it is fed to a TransformLambda and never used as a ResultCallback4, so relying on it as an observer would be a guess. ObserverWrapper with the argument 4 is what this method already uses to present several observers as one, and the same construction with the same argument is the safer fit.

Take a registered list holding only A. At present the snapshot gets A directly, and there is no way to add an observer B for it alone. With the new lines, new GlobalSnapshot(7, invalidSet) still gets A directly, while new GlobalSnapshot(7, invalidSet, B) gets an ObserverWrapper over the two entries A and B. With A and C registered, the two-argument call gets a wrapper over the registered list as before, and the three-argument call gets a wrapper whose first entry is that wrapper and whose second is B.

Two edge cases deserve a decision. With nothing registered, the picked observer is a wrapper over the empty list, and the own observer sits behind it in the outer wrapper; I could return B directly, but that would drop the reference to the shared list for the sake of saving the outer wrapper and its two-element list. If the same observer is both registered and passed in, it occurs twice and will probably be called twice. I leave that as it is and say so in the constructor comment, since removing duplicates would mean searching the shared list and deciding what equality means for callbacks.

Locking needs little thought. The shared list is read under SnapshotHolder.lock exactly as now. Building the outer wrapper touches only the picked observer and the argument, so it happens after the block and does not lengthen the time the lock is held. The comments on the selection need mending as well, because they would otherwise claim to describe the final observer when they describe only the registered part.

Tests should pin down that the two-argument constructor still hands over the sole registered observer itself, and that a snapshot with its own observer reaches both the registered ones and its own. A second snapshot created without one must not reach the first one's observer. I would also check the order, registered first, because it follows from how ObserverWrapper walks its list, which is probably front to back but still has to be confirmed there.

@@ -1,33 +1,59 @@
 /*
- * Global snapshot whose parent argument is null and whose observer is picked under
- * SnapshotHolder.lock from the registered global observers. Nested and read-only snapshots are
+ * Global snapshot whose parent argument is null. Its observer is picked under SnapshotHolder.lock
+ * from the registered global observers, and the creator may add one more observer that belongs to
+ * this snapshot alone and comes after the registered ones. Nested and read-only snapshots are
  * built by handing wrapped lambdas to SnapshotHolder.run. apply and overwrite never complete
  * normally. dispose gives the id back once and then marks it -1.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class GlobalSnapshot extends SnapshotBase {
     public GlobalSnapshot(int i, InvalidSet invalidSet) {
-        super(i, invalidSet, null, getObserver());
+        this(i, invalidSet, null);
     }
 
-    // A single registered observer is used directly; otherwise all are wrapped together.
-    private static ResultCallback4 getObserver() {
+    /**
+     * Creates a global snapshot that has an observer of its own besides the registered ones.
+     *
+     * The own observer is not registered anywhere, so other global snapshots never see it. An
+     * observer that is registered as well is not filtered out and then occurs twice.
+     *
+     * @param ownObserver observer for this snapshot only, or null to use just the registered ones
+     */
+    public GlobalSnapshot(int i, InvalidSet invalidSet, ResultCallback4 ownObserver) {
+        super(i, invalidSet, null, getObserver(ownObserver));
+    }
+
+    // A single registered observer is picked directly; otherwise all are wrapped together. The
+    // snapshot's own observer, if there is one, is then added to what was picked.
+    private static ResultCallback4 getObserver(ResultCallback4 ownObserver) {
         ResultCallback4 observer;
         // The observer list is read under the same lock that guards the other SnapshotHolder
         // state.
         synchronized (SnapshotHolder.lock) {
             List list = SnapshotHolder.globalObservers;
-            // Example: exactly one non-null observer is used as is; an empty list, or one with two
-            // or more entries, gets an ObserverWrapper over the whole list.
+            // Example: exactly one non-null observer is picked as is; an empty list, or one with
+            // two or more entries, gets an ObserverWrapper over the whole list. The own observer
+            // plays no part in this choice.
             observer = (ResultCallback4) (list.size() == 1 ? list.get(0) : null);
             if (observer == null) {
                 observer = new ObserverWrapper(list, 4);
             }
         }
-        return observer;
+        // Without an own observer the picked one is used unchanged, with no further wrapper.
+        return ownObserver == null ? observer : addOwnObserver(observer, ownObserver);
+    }
+
+    // Puts the observer picked from the registered ones and the snapshot's own one behind a single
+    // wrapper. The picked observer is kept whole, so a wrapper over the registered list stays a
+    // wrapper over that same list instead of one over a copy.
+    private static ResultCallback4 addOwnObserver(ResultCallback4 registered, ResultCallback4 own) {
+        // Only the arguments are used here, so SnapshotHolder.lock is not needed.
+        List both = Arrays.asList(registered, own);
+        return new ObserverWrapper(both, 4);
     }
 
     @Override
